Iron Mountain's hand sign records where the caster stood when it began, but nothing holds the caster there. A caster can walk or be knocked away during the twenty-tick sign. The stage-one effect then plays at the old spot while the shell and the domain open wherever the caster ended up. The sign should break if the caster strays more than a few blocks from where it started. Cost and burnout should follow the existing rules: nothing is spent before the cost is paid, and burnout applies after.

Today `start` stores the caster's position in `s.aim`, but nothing measures against it. `tick` sends stage one at `s.aim` when it pays at tick 12. It spawns the shell at `anchorPos(c)` at tick 16, which is the caster's current position plus one block up. `open` creates the domain around that shell. So the only use of the aim is to place a visual. If the caster moves between tick 0 and tick 16, the effect and the actual domain no longer agree. The sign also never reacts to the caster running off mid-gesture. For a rooted hand sign that is the missing piece: the aim should act as a tether, not just an effect position.

I want a check at the top of every `tick`, before any stage for that tick runs. It asks whether the caster is still within a fixed distance of `s.aim`. If not, the sign breaks and the method returns. Putting it first means a caster who has already wandered off never pays, never spawns a shell and never opens.

For the distance I use squared distance between the caster's position and the aim, through `method_1025` on `class_243`. I compare it with the square of a new constant `MAX_DRIFT` of 3.0 blocks, which avoids a square root every tick. I keep the limit as a constant in this class rather than a config entry. The config type belongs to the module and is not something I want to grow for this. A constant next to the counters is easy to find and to promote later.

The drift is measured in all three axes. A small hop stays well inside three blocks. A long fall or a strong launch counts as leaving the sign, which I think is right for a channelled gesture. A cast with no aim never drifts. `start` always sets one, so that guard is only defensive.

Breaking the sign has to respect the cost rules the class already keeps. `cancel` burns out once `s.t >= 12`, because by then tick 12 has run and paid. My check runs at the very top of tick 12, before `blocked` and `pay`. So at `t == 12` nothing has been spent yet, and the right test here is `s.t > 12`, not `>= 12`. Burnout therefore applies from tick 13 on.

The break routine follows `abort`'s shape. `closeFx` sends stage two at the aim, sets any live shell to state 3, clears it, ends the animation and re-syncs server players. Then `VolcanoTechnique.finish` ends the cast. Burnout comes after finishing, as it does in `open`'s failure path. I take the burn decision before calling `finish` in case finishing resets the state.

I considered two other ways. One reuses `abort` and adds burnout beside it at the call site. The other routes through `cancel`. `cancel` does not finish the cast itself; it is probably called by the caster's own cancel path, which finishes elsewhere, and it counts into `cancels`. Mixing a forced break into that counter would blur the stats. So the break gets its own small method and its own `strays` counter beside `signs`, `paid`, `cancels` and `opened`.

I also leave out any deny message. `deny` takes keys like "domain" and "ce", which probably map to translations elsewhere. A new key would likely show up raw. The stage-two close effect at the aim already tells nearby players the sign collapsed.

Two examples. Say the aim is (0, 64, 0). A caster at (2, 64, 2) on tick 8 is at squared distance 8, under 9, so the sign carries on as today. A caster at (3, 64, 1) on tick 8 is at squared distance 10. Today the cast continues and later pays and opens around the new spot. With the tether the sign breaks on tick 8, the close effects play, the cast finishes and there is no burnout. The same drift on tick 17 finds the shell already spawned. The shell is set to state 3, the cast finishes and the caster burns out, because the cost was paid at tick 12. Exactly 3 blocks away gives squared distance 9, which is not greater than 9, so the boundary itself is allowed.

Comments need to follow. The file header's account of `tick` and the short doc on `tick` both describe only the three stages, so both gain the drift check. The `start` doc should say the aim is now the point the caster must stay near.

A test should pin down five things. A caster exactly at `MAX_DRIFT` keeps signing. Just past it, the sign breaks. A break on tick 12 costs nothing and causes no burnout. A break on tick 13 or later burns out. A break after tick 16 retires the shell, so `open` never runs and `opened` stays unchanged. The existing callers are untouched: `start`, `tick`, `cancel` and `blocked` keep their signatures, and a caster who stays put sees exactly today's sequence.

@@ -1,7 +1,8 @@
 /*
  * Runs the hand-sign cast that opens Iron Mountain. start begins a SIGN cast and records the aim.
  * tick, driven by the cast's tick counter, checks and pays at 12, spawns the shell at 16 and calls
- * open from 20 on. The aim and shell live in the shared VolcanoTechnique.State. The failure paths
+ * open from 20 on. Before any of that, each tick breaks the sign if the caster has drifted more
+ * than MAX_DRIFT from the aim. The aim and shell live in the shared VolcanoTechnique.State. The failure paths
  * go through closeFx, which sends stage 2 to nearby clients, sets a live shell to state 3, clears
  * it and ends the animation.
  */
@@ -28,6 +29,11 @@
 
     static int opened;
 
+    static int strays;
+
+    /** How far, in blocks, the caster may drift from the sign's aim before the sign breaks. */
+    static final double MAX_DRIFT = 3.0;
+
     private IronSign() {}
 
     static VolcanoConfig cfg() {
@@ -36,6 +42,15 @@
 
     static class_243 anchorPos(class_1309 c) {
         return c.method_19538().method_1031(0, 1, 0);
+    }
+
+    /**
+     * True once the caster stands more than MAX_DRIFT from the aim, measured in all three axes.
+     * A cast with no aim never drifts.
+     */
+    static boolean drifted(class_1309 c, VolcanoTechnique.State s) {
+        if (s.aim == null) return false;
+        return c.method_19538().method_1025(s.aim) > MAX_DRIFT * MAX_DRIFT;
     }
 
     /**
@@ -68,6 +83,7 @@
 
     /**
      * The shell is cleared so a shell left from an earlier cast cannot be opened by this one.
+     * The recorded aim is also the point the caster must stay near until the domain opens.
      */
     static void start(class_1309 c, VolcanoTechnique.State s) {
         VolcanoTechnique.begin(c, s, VolcanoTechnique.Cast.SIGN, false, -0.6);
@@ -80,9 +96,14 @@
         c.method_37908().method_43128(null, c.method_23317(), c.method_23318(), c.method_23321(), VolcanoSounds.SIGN_RUMBLE, class_3419.field_15248, 2f, 1f);
     }
 
-    /** Tick 12 checks and pays, tick 16 raises the shell, tick 20 opens the domain. */
+    /**
+     * Every tick first checks that the caster still stands by the aim. Tick 12 checks and pays,
+     * tick 16 raises the shell, tick 20 opens the domain.
+     */
     static void tick(class_1309 c, JujutsuData j, VolcanoTechnique.State s) {
         int t = s.t;
+        // A caster that walks away from the sign breaks it before any stage of this tick runs.
+        if (drifted(c, s)) { stray(c, s); return; }
         // The block check runs before payment, so a refused cast costs nothing. Either failure
         // ends the cast without burnout.
         if (t == 12) {
@@ -132,6 +153,18 @@
     }
 
     /**
+     * Breaks a sign whose caster drifted off. The drift check runs at the top of the tick, so at
+     * tick 12 the cost is not yet paid; burnout applies only from tick 13 on.
+     */
+    private static void stray(class_1309 c, VolcanoTechnique.State s) {
+        strays++;
+        boolean burns = s.t > 12;
+        closeFx(c, s);
+        VolcanoTechnique.finish(c, s);
+        if (burns) Techniques.burnout(c);
+    }
+
+    /**
      * Burnout applies only once the cast has reached tick 12, where the cost is paid; earlier
      * cancels just close the effects.
      */
